NavigationGridView's bind does not respect the height the layout gives the grid. Every non-empty bind forces the height to wrap content, so a grid declared with a fixed height or match_parent loses that setting on its first bind. After a collapse it also comes back as wrap content rather than at its original height. An empty bind also leaves the previous items in the adapter while the grid is collapsed. The fix should keep the declared height, restore it after an empty list, and drop stale items when the grid collapses.

Today bind works in two halves. If the list is empty, it takes the current layout params, sets height to 0, applies them and returns. Otherwise it takes the layout params, sets height to ViewGroup.LayoutParams.WRAP_CONTENT, applies them, and hands the list to navigationGridAdapter before calling notifyDataSetChanged. So the view decides its own height on every bind, whatever its parent or the layout file asked for.

That is the bug. The constructors set MATCH_PARENT by WRAP_CONTENT params, but once the view is placed in a layout, the parent supplies its own params. Those carry whatever height the screen declares. The first non-empty bind overwrites that height with WRAP_CONTENT, so a screen that gives the grid a fixed height, or lets it fill its parent, cannot keep that.

Collapsing has the same flaw in another form. The height before the collapse is thrown away. When items come back, bind cannot restore it and falls back to WRAP_CONTENT. Collapse followed by expand should end where it started, and today it does not.

The empty branch also returns before touching the adapter. The adapter keeps the previous list and keeps reporting that item count while the grid sits at zero height. RecyclerView likely still holds bound views for items that are no longer meant to exist. If the grid is later measured differently, those items could reappear without any bind asking for them.

Two examples. Suppose the layout gives the grid a fixed height H and the screen calls bind with two items. Today the height becomes WRAP_CONTENT and H is lost. With the fix, bind leaves the params alone and the grid stays at H. Now take bind with an empty list, then bind with one item, on the same layout. Today the height goes to 0, then to WRAP_CONTENT, and the adapter keeps its old list during the collapse. With the fix the height goes to 0 with H remembered, then back to H. During the collapse the adapter holds the empty list.

The approach is to remember the pre-collapse height and to touch the layout params only on the transitions between expanded and collapsed. I add two private fields: a boolean collapsed, and an int expandedHeight that starts at WRAP_CONTENT. When an empty list arrives and the grid is not already collapsed, bind stores the current height in expandedHeight, sets collapsed, and then sets the height to 0 as before. When a non-empty list arrives and collapsed is set, bind writes expandedHeight back, clears the flag and applies the params. If the grid is not collapsed, a non-empty bind no longer touches the layout params, which is exactly what stops the WRAP_CONTENT override.

Checking collapsed before saving matters. Two empty binds in a row are normal, for example a screen refreshing with no data. Without the check, the second bind would read the 0 it had just written and save it as the expanded height. The grid would then never reappear. With the flag, only the first collapse records the height and later empty binds just reapply 0.

I considered collapsing with setVisibility(GONE) instead of a zero height, since that also removes padding and margins. But the rest of the screen may already rely on the grid keeping its slot with zero height, for instance constraints that chain through it. Changing collapse semantics would go beyond fixing the height handling. Zero height stays the collapse mechanism, and the fix only makes it reversible.

Another option is to read the height once in the constructor. That does not work, because the params set in the constructor are probably replaced when a parent adds the view. The height worth keeping is the one in place just before the first collapse, so that is when I read it. I read getLayoutParams() once at the top of bind and use that object in both branches, as the present code already does in each branch.

For the empty case I also pass the empty list to navigationGridAdapter and call notifyDataSetChanged before returning, the same way the non-empty path does. Assigning a List of NavigationGridItem subtypes to navigationGridAdapter.navigationGridItems already compiles in the existing non-empty path, so the empty list fits too. This clears stale children and keeps the adapter's count matching what the caller last bound.

There are edge cases. If the layout declares a height of 0 and the first bind is empty, expandedHeight records 0 and a later expand restores 0, which is what the layout asked for. If the first bind is non-empty and nothing ever collapses, expandedHeight is never read, and the initial WRAP_CONTENT value of expandedHeight only acts as a fallback that this sequence never uses. If the view is moved to a new parent while collapsed, the new params probably carry their own height. Expanding would then apply the remembered height from the old params. That is probably still the closest match to the grid's intended size, and it is no worse than today's forced WRAP_CONTENT. The public signature of bind, getNavigationGridItemClicks and the click stream are unchanged.

A test should pin these down. Give the view a fixed-height layout param and bind a non-empty list: the height must stay the same. Bind an empty list twice, then a non-empty list: the height must go to 0 and come back to the original value, not to WRAP_CONTENT. After an empty bind, the adapter's item count must be zero. Callers that relied on bind forcing WRAP_CONTENT will see the height they declared instead, and that is the intended change.

@@ -28,18 +28,30 @@
     private final Observable<NavigationGridItem> navigationGridItemClicks;
     private final NavigationGridAdapter navigationGridAdapter;
     private HashMap viewCache;
+    private boolean collapsed;
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     
     public final void bind(final List<? extends NavigationGridItem> navigationGridItems) {
-        // An empty grid collapses to zero height
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // An empty grid collapses to zero height and drops the items it showed
         if (navigationGridItems.isEmpty()) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (!collapsed) {
+                // Remember the height the layout gave the grid so it can be restored
+                expandedHeight = layoutParams.height;
+                collapsed = true;
+            }
             layoutParams.height = 0;
             setLayoutParams(layoutParams);
+            navigationGridAdapter.navigationGridItems = navigationGridItems;
+            navigationGridAdapter.notifyDataSetChanged();
             return;
         }
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        setLayoutParams(layoutParams);
+        // A collapsed grid gets back the height it had before collapsing
+        if (collapsed) {
+            layoutParams.height = expandedHeight;
+            collapsed = false;
+            setLayoutParams(layoutParams);
+        }
         navigationGridAdapter.navigationGridItems = navigationGridItems;
         navigationGridAdapter.notifyDataSetChanged();
     }
